A section row can fail halfway through being built. A CustomItem whose content is an ordinary two-argument function, not a ComposableLambda, ends in a ClassCastException, although content() only promises a Function2. An item of an unsupported type is refused only after the row's nodes have been started, so they are never ended.

Any Function2 supplied as custom content should render. An unsupported item should still raise the same error as today, but before any part of its row is composed. Supported items should keep the rows, group keys and type precedence they have now.

The comment at the top of the class states the rule I care about here: nodes must be started, configured and ended in pairs. The part of the row that picks the content does not honour it on every path. By the time the item's type is examined, the inner node has already been configured, and the two endNode calls sit after the whole type chain. Anything that throws inside that chain therefore skips both of them.

There are two ways to throw there. The first is the explicit one: an item that is none of TitleResItem, PlaceholderItem, TitleItem or CustomItem reaches noWhenBranchMatched. The second is hidden in the custom branch, where the result of content() is held as a Function2 and then cast to ComposableLambda just to call invoke on it. The first is a correct refusal made at the wrong moment. The second refuses something that is perfectly legitimate.

The cast is the more practical fault. The variable's declared type is Function2, and Function2 already has the two-argument invoke that the row needs. ComposableLambda is a narrower type, and nothing in the branch uses anything beyond invoke. So the cast adds no capability; it only adds a requirement that the signature never mentions, and an item author would meet it for the first time as a ClassCastException during composition.

A concrete input makes this plain. SectionComposable itself implements Function2 and is not a ComposableLambda. Suppose a CustomItem returns new SectionComposable(titleItem, 0) from content(). Under the present lines the group 1231382712 opens, content is assigned without trouble, and the cast throws before invoke is reached, leaving that group and both nodes open. Under the new lines the same object is invoked with the composer and the Integer 0, the group closes, and both nodes end.

For content that already is a ComposableLambda, nothing should differ. It is a Function2 too, so calling invoke through the wider type dispatches to the same method with the same two arguments. A plain function probably brings no restart scope of its own, which would mean it recomposes together with the surrounding row. That is a reasonable cost for the author to choose, and far better than a crash.

I consider keeping the cast and wrapping plain functions in a composable lambda first. That would need another group key and would put a second layer around content for no gain the row can use. It would also treat the two sorts of content differently where the declared type says they are alike. Calling through Function2 is smaller and matches what content() promises, and the ComposableLambda import then has no remaining purpose.

The unsupported type needs a different remedy, because refusing it is right. What has to move is the moment. Take an item that implements ScreenSlots but none of the four content types. Today isSlots is true, the start padding becomes 0, the nested provider described in the class comment is composed, and only then does the chain find that there is nothing to draw. The work is wasted and the nodes are left unfinished.

With the new lines, that item is classified as soon as it is read from the field. The helper returns CONTENT_UNKNOWN, which is 0, and the row throws through the same noWhenBranchMatched call with the same key, 1231372039, and the same false argument. No padding is worked out, no node is started and no slot content is composed. Whoever sees the exception gets the same one, just without a half-built row behind it.

I could instead wrap the chain in a try and finally that ends the nodes. I do not like that: at the point of failure a replace group may be open as well, and custom content may have opened groups of its own, so a finally block cannot know what to close. It might even hide the first exception behind a second one about mismatched groups. Checking before anything starts avoids the question completely.

Another choice is to repeat the four instanceof tests in one negated condition at the top and leave the chain as it is. That keeps two lists of types which must agree. Add a type to one and forget the other, and the late failure comes back. A single classification, whose result is used both to refuse and to select, leaves one list of types. I use private int constants, since the class already selects its behaviour by an int in classId.

The order of the type tests matters, because an item could conceivably implement more than one of these types. The helper asks in the same sequence as the present chain: resource title, placeholder, title, custom. Whichever branch wins today still wins. The group keys 1231373965, 1231377087, 1231379593 and 1231382712 also stay with their own content, so switching between kinds is still matched as different content on recomposition.

The selection becomes a switch on the kind, with custom content as the default case. That default is safe because unknown has been refused already and the other three kinds have their own cases; the cast to CustomItem there can only see an item the helper has recognised. Every case opens exactly one replace group, so one endReplaceGroup after the switch closes whichever was opened. The comment above the chain currently says other types throw at that point, so it has to be rewritten, and the class comment should mention the early refusal.

There are limits to this. Custom content that throws from its own body still leaves the row unfinished, and no check here can foresee that. I also expect that the runtime discards a composition that fails, so the early refusal is probably about not doing useless work and keeping the pairing rule true, more than about visible damage. Whether any item type outside the four exists at present still has to be checked; if none does, the refusal only protects the next one added.

A test should pin down three things. A CustomItem with a plain Function2 renders, and the function receives the composer and 0 exactly once. An item of an unknown type that also implements ScreenSlots raises the usual error while a recording composer sees no startReusableNode call. Finally, each of the four supported types opens its existing group key and ends as many groups and nodes as it starts, with one case where custom content is a real ComposableLambda so that the common path stays covered.

@@ -4,8 +4,9 @@
  * The outer row node gets padding and, for ScreenSlots, a nested provider of the palette's nav
  * colour as content colour wrapping a second SectionComposable. An inner weighted row node then
  * holds the title, placeholder, text or custom content chosen by the item's type. Nodes must be
- * started, configured and ended in pairs, and each conditional part sits in its own replace group
- * so the composer can match it on recomposition.
+ * started, configured and ended in pairs, so an item with no known content is rejected before the
+ * first one starts. Each conditional part sits in its own replace group so the composer can match
+ * it on recomposition.
  */
 package app.ui.compose2;
 
@@ -16,7 +17,6 @@
 import helpers.ThemeHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.Arrangement;
 import layout.PaddingKt;
@@ -42,6 +42,18 @@
 import validation.Checks;
 
 public final class SectionComposable implements Function2 {
+    // What the inner row node draws for an item, as settled by contentKindOf.
+    // No content is known for the item, so its row must not be started
+    private static final int CONTENT_UNKNOWN = 0;
+    // Title read from a string resource
+    private static final int CONTENT_TITLE_RES = 1;
+    // Title text called with its default resource
+    private static final int CONTENT_PLACEHOLDER = 2;
+    // Title given as text
+    private static final int CONTENT_TITLE = 3;
+    // Content function supplied by the item itself
+    private static final int CONTENT_CUSTOM = 4;
+
     // 0 renders the section row, anything else the slot container
     public final int classId;
     /**
@@ -52,6 +64,26 @@
     public SectionComposable(TopItem item, int classId) {
         this.classId = classId;
         this.$item = item;
+    }
+
+    /**
+     * Settles what the inner row node draws for the item, without touching the composer. The first
+     * matching type wins, so the order of the tests matters for an item that has several of them.
+     */
+    private static int contentKindOf(TopItem item) {
+        if (item instanceof TitleResItem) {
+            return CONTENT_TITLE_RES;
+        }
+        if (item instanceof PlaceholderItem) {
+            return CONTENT_PLACEHOLDER;
+        }
+        if (item instanceof TitleItem) {
+            return CONTENT_TITLE;
+        }
+        if (item instanceof CustomItem) {
+            return CONTENT_CUSTOM;
+        }
+        return CONTENT_UNKNOWN;
     }
 
     @Override
@@ -69,6 +101,12 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(changed, flags)) {
                         TopItem item = this.$item;
+                        // Refused here, while no node or group of the row is open yet; once the
+                        // nodes are started, a throw would leave them without their endNode calls.
+                        int contentKind = contentKindOf(item);
+                        if (contentKind == CONTENT_UNKNOWN) {
+                            throw UtilityFunctions.noWhenBranchMatched(impl, 1231372039, false);
+                        }
                         boolean isSlots = item instanceof ScreenSlots;
                         // Slot rows get 0 instead of 16 as the first padding value.
                         float startPadding = isSlots ? (float) 0 : 16;
@@ -151,30 +189,31 @@
                         // where the outer node used two.
                         ComposeHelpers.updateKeyHash(innerHash, impl, setKeyHash, impl, update);
                         ComposerUtils.set(innerMaterialized, setModifier, impl);
-                        // Each item type gets its own replace group key; a TopItem of any other
-                        // type throws from noWhenBranchMatched.
-                        if (item instanceof TitleResItem) {
-                            impl.startReplaceGroup(1231373965);
-                            HeaderTexts.TitleRes(((TitleResItem) item).titleRes(), 0, 0, impl);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof PlaceholderItem) {
-                            impl.startReplaceGroup(1231377087);
-                            HeaderTexts.TitleRes(0, 0, 1, impl);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof TitleItem) {
-                            impl.startReplaceGroup(1231379593);
-                            HeaderTexts.Title(((TitleItem) item).getTitle(), impl, 0);
-                            impl.endReplaceGroup();
-                        } else {
-                            if (!(item instanceof CustomItem)) {
-                                throw UtilityFunctions.noWhenBranchMatched(impl, 1231372039, false);
-                            }
-                            impl.startReplaceGroup(1231382712);
-                            Function2 content = ((CustomItem) item).content();
-                            Integer zero = 0;
-                            ((ComposableLambda) content).invoke(impl, zero);
-                            impl.endReplaceGroup();
-                        }
+                        // Each content kind opens a replace group with its own key, and the single
+                        // endReplaceGroup after the switch closes whichever one was opened.
+                        switch (contentKind) {
+                            case CONTENT_TITLE_RES:
+                                impl.startReplaceGroup(1231373965);
+                                HeaderTexts.TitleRes(((TitleResItem) item).titleRes(), 0, 0, impl);
+                                break;
+                            case CONTENT_PLACEHOLDER:
+                                impl.startReplaceGroup(1231377087);
+                                HeaderTexts.TitleRes(0, 0, 1, impl);
+                                break;
+                            case CONTENT_TITLE:
+                                impl.startReplaceGroup(1231379593);
+                                HeaderTexts.Title(((TitleItem) item).getTitle(), impl, 0);
+                                break;
+                            default:
+                                // Only CONTENT_CUSTOM is left, as unknown items were refused above.
+                                // The content may be any Function2, not just a ComposableLambda.
+                                impl.startReplaceGroup(1231382712);
+                                Function2 content = ((CustomItem) item).content();
+                                Integer zero = 0;
+                                content.invoke(impl, zero);
+                                break;
+                        }
+                        impl.endReplaceGroup();
                         // Closes the inner node first, then the outer one, matching the two
                         // startReusableNode calls.
                         impl.endNode();
